The store tests only ever feed differently formatted spellings of one phone number, so they prove that those spellings merge into one row. Nothing checks the opposite: that two numbers differing in a single digit keep separate rows and that removing one leaves the other intact. A key that is too loose would pass every current test. Cases for both the handler and the SQLite utilities are wanted.

Today every case in this class writes the same digits, 79123456789, in several formats and asserts that they collapse into one row. addSpam twice gives one spam, setNotes twice gives the newer note, and setBlackList with brackets is found by the bare digits. That covers the merging half of the keying rule. It says nothing about whether distinct numbers are kept apart. If the key were truncated, or if removeSpam or an empty setNotes deleted more than the matching row, all of these assertions would still hold. The contact helper even forces every contact onto the same number, so no test ever has two live contacts at once.

I want a separate DatabaseHandler case and some extra lines at the end of the SQLiteUtils case. The handler case adds two spams, "+7 (912) 345-67-89" and "+7 (912) 345-67-88". The second one differs only in its last digit. The case expects getSpams to hold two rows. After removeSpam("79123456789"), isSpam("+79123456789") should be false while isSpam("79123456788") stays true. Notes get the same treatment: "первая" on the 89 number and "вторая" on the 88 number are both readable. Clearing the first with an empty string makes getNotes return null for it, while the 88 note is still found through yet another spelling, "+7 912 345-67-88". Under a correct key the current code already gives those values. Under a key that drops the last digit, the second addSpam would replace the first and the size check would read 1 instead of 2.

On the SQLiteUtils side, the existing case ends with the blacklist empty after removeBlackList("+79123456789"). I append a second round that lists "+7 (912) 345-67-88" and then 89 again. getSpamList should then have size 2. After removing 79123456789, getBlackList("+79123456788") is still true and the single remaining list entry reads "79123456788", digits only, which matches the form the existing case already asserts. I put this at the end rather than widening the earlier list checks, so the existing assertEquals(1, list.size()) keeps its meaning and no check becomes weaker.

I considered reusing the contact helper with a second number, but it hard-codes one number on purpose for the uid test, and changing it would muddy that case. The number cache is also unsuitable, because I don't know what getNumber returns for an absent entry. I stick to calls whose empty results the file already pins down: isSpam false after removal and getNotes null after an empty note. That way the new assertions rest on behaviour the class already relies on.

One assumption is worth stating. Like the existing cases, the new test expects to start from an empty store, since it asserts an exact count of two spams. That probably holds because the other tests make the same assumption with their size-one checks.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void numbersThatDifferInOneDigitKeepSeparateRows() {
+        // The last digit differs, so the two spams must not collide, and removing one must leave
+        // the other in place.
+        db.addSpam("+7 (912) 345-67-89", "Иван");
+        db.addSpam("+7 (912) 345-67-88", "Пётр");
+        assertEquals(2, db.getSpams().size());
+        db.removeSpam("79123456789");
+        assertFalse(db.isSpam("+79123456789"));
+        assertTrue(db.isSpam("79123456788"));
+
+        // Clearing one note with an empty string leaves the neighbouring number's note untouched.
+        db.setNotes("+79123456789", "первая");
+        db.setNotes("+79123456788", "вторая");
+        assertEquals("первая", db.getNotes("79123456789"));
+        assertEquals("вторая", db.getNotes("79123456788"));
+        db.setNotes("79123456789", "");
+        assertNull(db.getNotes("+79123456789"));
+        assertEquals("вторая", db.getNotes("+7 912 345-67-88"));
+    }
+
+    @Test
     public void numberCacheAndContactsKeepOneRowPerNumber() {
         db.addNumber(number("+7 (912) 345-67-89", "Иван"));
         db.addNumber(number("79123456789", "Иван Петров"));
@@ -132,5 +153,16 @@
         assertEquals("79123456789", list.get(0).getNumber());
         utils.removeBlackList("+79123456789");
         assertFalse(utils.getBlackList("+7 912 345 67 89"));
+
+        // Two numbers that differ in the last digit are listed separately, and removing one
+        // keeps the other blocked.
+        utils.setBlackList("+7 (912) 345-67-88");
+        utils.setBlackList("+7 (912) 345-67-89");
+        assertEquals(2, utils.getSpamList().size());
+        utils.removeBlackList("79123456789");
+        assertTrue(utils.getBlackList("+79123456788"));
+        List<ItemSpam> rest = utils.getSpamList();
+        assertEquals(1, rest.size());
+        assertEquals("79123456788", rest.get(0).getNumber());
     }
 }
